When a user has no saved locations, the locations settings screen just shows a blank area under the add button once loading finishes. Nothing says that the list is empty or that the button is how to start, so it looks as if loading failed. The screen should show a short message in the list's place whenever there are no locations, and tapping that message should open the add screen just like the button does. The message must not appear while the first request is still pending, and it should disappear as soon as a location exists.

Today `onCreate` wires up the list and the add button. Each `onResume` registers `locationsEvent`, calls `ZCoreManager.requestLocations(false)` and shows the "Updating..." indicator. When `onReceivedLocations` arrives, it either creates the `AddressListAdapter` and sets it on `lvLocations`, or hands the new array to the existing adapter and calls `notifyDataSetChanged`. It then cancels the dialog. Nothing in that path looks at how many locations came back. With an empty array, the adapter is set and the indicator goes away, and the list area simply stays blank.

The list view already has a built-in way to handle this. `AdapterView.setEmptyView` takes a view and switches between it and the list depending on whether the adapter is empty. After it is set, the view's own data observer keeps the two in step whenever `notifyDataSetChanged` fires. Because of that, the update branch of `onReceivedLocations` needs no extra logic. Once the empty view is attached, an updated array that turns empty, for example after the user deletes the last location on the edit screen and comes back, swaps the message in on its own. An array that becomes non-empty swaps it back. This probably relies on `AddressListAdapter` reporting emptiness through the usual `getCount`/`isEmpty` route, which adapters of this kind normally do.

The layout file has no view meant for this, and I do not want to depend on an id that does not exist yet. So I build a `TextView` in code. I center it, give it padding scaled by the display density, and append it to the list's parent `ViewGroup` with match-parent width and wrap-content height. `addView` converts the plain `ViewGroup.LayoutParams` into whatever the parent's own params type is, so this works whatever container the list sits in. The list's parent is probably a vertical container holding the button and the list. If it turns out to be a relative or frame layout, the message still shows, though its position should be checked on a device. The text is a plain literal, matching how "Updating..." is passed to `showPending` in this class.

Timing matters. `setEmptyView` decides visibility immediately. With no adapter set, the list counts as empty, so attaching the view in `onCreate` would flash "No saved locations" under the pending dialog before the first answer arrives. I therefore create the view as `GONE` in `onCreate` and attach it only in the branch of `onReceivedLocations` that creates the adapter, right after `setAdapter`. From that point the list view owns its visibility. Later resumes reuse the same adapter and empty view, so the message reflects the previous result while a refresh is pending. That is accurate enough and avoids flicker.

Tapping the message should do exactly what the add button does. Instead of writing a second anonymous listener that calls `EditLocationActivity.addLocation`, I lift the button's listener into a field, `addLocationListener`, declared in the same style as `locationsEvent`. Both the button and the message then use it. The button's behaviour does not change. It still opens the add screen with this activity as the context.

I considered a Toast in `onReceivedLocations` when the array length is zero. That would fire on every resume, disappear after a moment, and leave the blank area behind. I also considered hiding the list and showing the message by hand in both branches of `onReceivedLocations`. That duplicates what `setEmptyView` already does and is easy to get out of step with `notifyDataSetChanged`. Using the framework's empty view is the smallest option and the one that stays correct.

Here are two concrete cases. Suppose the first result is an empty array. Today the list is set with zero rows, the dialog closes, and the user sees only the add button. With the new lines, `setEmptyView(tvNoLocations)` sees an empty adapter, hides `lvLocations` and shows "No saved locations yet. Tap here to add one." Now suppose the user adds a location and returns, and the next result has one entry. The update branch calls `updateData` and `notifyDataSetChanged`, the observer sees one item, and the message goes back to `GONE` while the list reappears with one row. If the first result already holds two locations, the message is attached but stays hidden until a later result comes back empty.

Beyond the new imports (`Gravity`, `ViewGroup`, `TextView`) and the new field, the file's header comment describes the screen's behaviour, so it has to mention the empty message too. I also add a short comment at the point where the empty view is attached. Nothing external changes. The class name, the listener registration in `onResume`/`onPause`, and the request parameters stay as they are, so the way the settings screen starts this activity and the Robolectric setup in the signup test still work.

A test should cover three cases. Before any locations are delivered, the message is `GONE`. After `onReceivedLocations` with an empty array, the message is visible and the list is not. After a second call with one location, the list is visible and the message is hidden again. A click on the message should start `EditLocationActivity` exactly as a click on `bAddLocation` does.

@@ -1,16 +1,20 @@
 /*
  * Shows the saved locations in a list. Tapping an entry opens EditLocationActivity to edit it, and
- * the add button opens it to create a new one. Each resume registers the listener, requests the
- * locations and shows a pending indicator, which onReceivedLocations clears after filling the
- * list.
+ * the add button opens it to create a new one. When no locations are saved, a message takes the
+ * list's place and tapping it also opens the add screen. Each resume registers the listener,
+ * requests the locations and shows a pending indicator, which onReceivedLocations clears after
+ * filling the list.
  */
 package com.mellera.z4mobile.activity.settings;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mellera.z4mobile.R;
 import com.mellera.z4mobile.activity.CoreActivity;
@@ -24,6 +28,7 @@
     ListView lvLocations;
     AddressListAdapter alaLocations;
     Button bAddLocation;
+    TextView tvNoLocations;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,13 +47,30 @@
             }
         });
 
-        bAddLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditLocationActivity.addLocation(LocationListActivity.this);
-            }
-        });
+        bAddLocation.setOnClickListener(addLocationListener);
+
+        // Shown in place of the list when a result arrives with no locations in it. It is only
+        // attached as the list's empty view in onReceivedLocations, so it does not flash while the
+        // first request is still pending.
+        tvNoLocations = new TextView(this);
+        tvNoLocations.setText("No saved locations yet. Tap here to add one.");
+        tvNoLocations.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        tvNoLocations.setPadding(padding, padding, padding, padding);
+        tvNoLocations.setVisibility(View.GONE);
+        tvNoLocations.setOnClickListener(addLocationListener);
+        ViewGroup container = (ViewGroup) lvLocations.getParent();
+        container.addView(tvNoLocations, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    // Shared by the add button and the empty-list message.
+    private View.OnClickListener addLocationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EditLocationActivity.addLocation(LocationListActivity.this);
+        }
+    };
 
     private OnLocationEvent locationsEvent = new OnLocationEvent(){
         @Override
@@ -58,6 +80,9 @@
             if (alaLocations == null) {
                 alaLocations = new AddressListAdapter(LocationListActivity.this, locationList);
                 lvLocations.setAdapter(alaLocations);
+                // From here on the list view swaps itself for the message whenever the adapter
+                // is empty, including after later updates.
+                lvLocations.setEmptyView(tvNoLocations);
             } else {
                 alaLocations.updateData(locationList);
                 alaLocations.notifyDataSetChanged();
